A transit peptide's comment names the compartment it targets, such as mitochondrion or chloroplast. The only way to learn that today is to match the free text yourself, so every caller that sorts transit peptides by destination repeats its own fragile string checks. The feature class should offer one shared, case-insensitive way to turn such a comment into a fixed set of targets. That set must include "unrecognised" and "more than one compartment".

TransitFeature is a thin subclass of SPTRFeature. Its constructor passes the comment, identifier, qualifier and location straight to the parent. reflect, writeExternal and readExternal only delegate. Nothing in the class uses the one fact that sets a transit peptide apart from other features: the comment names the organelle the peptide leads the protein into. A caller that wants to group transit peptides by destination has to pick the comment apart itself. Each caller would choose its own spelling and case handling, so "Mitochondrion" and "mitochondrial" could end up in different buckets.

The obvious first idea is to store the target in a field during construction. The serialVersionUID comment says the serialized layout must stay readable by old streams. The writeExternal comment insists that it stays symmetric with readExternal and writes nothing of its own. A new stored field would break that. The dummy constructor, which the feature evaluators use to create instances, and the readExternal path would also never fill it. A lazily computed field would need a comment accessor on the parent, and that accessor is not used anywhere in this class, so I won't depend on it. A static classifier that takes the comment string avoids all of this. It adds no state, leaves the stream format and the existing constructors alone, and works on any comment text a parser or a caller already holds.

The classifier gets integer constants in the same style as the int qualifier the constructor takes: TARGET_UNKNOWN, TARGET_MITOCHONDRION, TARGET_CHLOROPLAST, TARGET_PEROXISOME and TARGET_MULTIPLE. A private keyword table sits beside them. Its order matches the first three target values, so a hit at index i means target i + 1. The keywords are stems ("mitochondri", "chloroplast", "peroxisom") so that both noun and adjective forms match. The comment is lower-cased before searching, so the match ignores case.

The method has to handle several edge cases. A null comment gives TARGET_UNKNOWN instead of throwing, because the dummy constructor may leave the comment unset. Dual-targeted peptides are real, so a comment that hits more than one keyword gives TARGET_MULTIPLE instead of whichever keyword happens to be checked last. Text with no known keyword, such as "Not cleaved", gives TARGET_UNKNOWN.

Some examples. Today "Mitochondrion" yields nothing from this class. With the new method it gives TARGET_MITOCHONDRION, which is 1, and so does "mitochondrial". "Chloroplast and mitochondrion" matches two stems and gives TARGET_MULTIPLE, which is 4. A test should fix these values together with null, an empty string and a mixed-case "CHLOROPLAST". It should also check that reflect, the constructors and the serialized form behave exactly as before, since none of them change.

@@ -19,6 +19,20 @@
 	 * unreadable by this class.
 	 */
 	static final long serialVersionUID = -2639418022748085388L;
+
+	/** The target organelle could not be recognised from the comment. */
+	public static final int TARGET_UNKNOWN = 0;
+	/** The transit peptide targets the mitochondrion. */
+	public static final int TARGET_MITOCHONDRION = 1;
+	/** The transit peptide targets the chloroplast. */
+	public static final int TARGET_CHLOROPLAST = 2;
+	/** The transit peptide targets the peroxisome. */
+	public static final int TARGET_PEROXISOME = 3;
+	/** The comment names more than one target organelle. */
+	public static final int TARGET_MULTIPLE = 4;
+
+	/** Lower case keyword stems; the keyword at index i stands for the target i + 1. */
+	private static final String[] TARGET_KEYWORDS = {"mitochondri", "chloroplast", "peroxisom"};
 
 
 
@@ -80,6 +94,30 @@
 
 
 	/**
+	 * Classifies the comment of a transit peptide by the organelle it targets.
+	 *
+	 * @param  comment  The comment of the feature, may be <code>null</code>.
+	 * @return One of the <code>TARGET_</code> constants of this class.
+	 */
+	public static int targetOf(String comment) {
+		if (comment == null) {
+			return TARGET_UNKNOWN;
+		}
+		String text = comment.toLowerCase();
+		int target = TARGET_UNKNOWN;
+		int matches = 0;
+		for (int i = 0; i < TARGET_KEYWORDS.length; i++) {
+			if (text.indexOf(TARGET_KEYWORDS[i]) >= 0) {
+				target = i + 1;
+				matches++;
+			}
+		}
+		return (matches > 1) ? TARGET_MULTIPLE : target;
+	}/*targetOf*/
+
+
+
+	/**
 	 * Writes this feature in a serialized format to the specified stream.
 	 * @param out The stream to write into.
 	 * @exception IOException The writing failed.
